The bag-drop texts are documented as available for the language codes ENG, CHT and CHS, but every code loads English, so a passenger who chooses Traditional or Simplified Chinese still gets English prompts and error messages. Loading CHT should give Traditional Chinese texts, and loading CHS should give Simplified Chinese ones. ENG and any unknown code must keep giving today's English wording. Switching back and forth must never leave texts of the previous language behind. The weight unit stays "kg" in all languages, and the %%NAME%% placeholder must survive translation, because whatever shows that message substitutes it.

The class comment promises three codes, ENG, CHT and CHS, and says that others get English. The loader does not keep that promise. initLanguageManager takes a language and never looks at it: it goes straight to assigning English literals, and its own comment admits that only English texts are shipped. The constructor comment says the same from the other side, that the loader never reads its argument.

The effect is easy to trace. With "CHT" today, btn_cm_confirm_cancel becomes "Cancel" and btn_cm_confirm_ok becomes "OK", exactly as with "ENG". SelfBagDropCore already passes a code into initLanguageManager and then takes its alert messages from these fields, so the choice reaches this class and is lost here. These are instructions and refusals that a passenger has to act on, so understanding them matters more than it would for decoration.

What is missing is therefore two sets of texts and a decision on which to load. The public surface can stay as it is: the same static fields, the same getInstance, the same initLanguageManager signature. Screens read the fields by name, some through the class and some through the instance, and neither way needs to know that the values now depend on the language.

I split the loading in two. The English assignments move unchanged into their own private method, and initLanguageManager always runs that first. If the code is CHT or CHS, a second private method then writes the Chinese texts on top. English is already the documented fallback for unknown codes, so using it as the base layer extends a rule that the class has.

The alternative is to branch and run only one loader per call. I decide against it because the fields are static and keep their values between calls. If somebody later adds a text and forgets the Chinese line, a Chinese-only load would leave that field holding whatever the previous load put there, or null if nothing did. With English underneath, a forgotten translation shows as English, which is noticeable and harmless. The cost is some redundant assignments of literals, which is nothing here.

The two Chinese sets sit side by side in one method, selected by a boolean, and not in two parallel methods. Each field then has one place where both wordings are visible, so a translator who alters one sees the other, and a new field cannot be translated for one script and forgotten for the other. Where both scripts write the text identically, as with "取消" for cancel or "航班" for flight, one literal serves both. I do not derive one script from the other by character conversion, because the vocabulary differs as well: a bag tag is "行李條" in one and "行李牌" in the other.

With the new loader, "CHT" gives "取消" and "確定" for the two confirm buttons, and lbl_your_claim_tag goes from "Your claim tag" to "您的行李收執聯". "CHS" gives "取消", "确定" and "您的行李提取凭证". "ENG" still gives "Cancel", "OK" and "Your claim tag", because no Chinese assignment runs for it.

The codes are compared exactly, with the literal on the left of equals. A null code therefore matches neither comparison and ends up with English, which is also what null gets today, since the argument is ignored. A lower-case "cht" gets English too. I could be more lenient, but the documented codes are upper case and "others get English" is the stated rule, so I say in the class comment that matching is exact and leave it there.

err_sp_td_not_match needs care. Its English text carries %%NAME%%, and the comment above it says that nothing in this class replaces the token. Both translations have to contain it character for character, or the code that shows the message, which probably does a plain string replacement, would silently drop the passenger's name. I put a space before it in the Chinese sentences so that a name in Latin letters does not run into the characters, and I widen the comment to say that the token belongs in every language.

lbl_cm_kg is the one field that I leave untranslated on purpose. The claim tag adapter appends it directly to a rounded number, and "23kg" reads correctly to Chinese readers too. So of the forty fields, the Chinese method assigns thirty-nine, and "kg" comes from the English layer. Its comment has to say so, otherwise the gap looks like an oversight that somebody will helpfully fill.

Several comments become false or incomplete once the argument matters. The one on the fields says that the next load puts every field back to its English value; it should speak of the language given. The constructor comment should say that the fixed ENG means texts are English until another language is asked for. The file's opening comment should likewise say that the first fill is English. The remark in the English method that a new field needs a line there or stays null remains true, and is now the reason why that method must assign everything.

The literals are written as real Chinese characters and not as unicode escapes, since nobody can review a translation in escapes. That relies on the source being compiled as UTF-8. Android's Gradle build uses that by default, but it still has to be checked that the project does not override it. One neighbouring text falls outside this work: the question in the quit dialog comes from an Android string resource and not from these fields, so its language follows the resource configuration, while the two buttons beside it follow this class.

Tests that compare an alert with a field, such as the session tests do with err_sp_invalid_td, hold in any language, because they read the same field that the message comes from. Any test that spells out English wording after loading CHT or CHS would need attention. Since the fields are static, new tests that load Chinese should load ENG again afterwards so that they do not affect others.

The new tests should pin a few distinct texts for each code, including one that differs in vocabulary between the scripts, and English for ENG, for an unknown code and for null. Loading CHT and then ENG must restore "Cancel", and CHT followed by CHS must give "确定". Under all three codes lbl_cm_kg must equal "kg" and err_sp_td_not_match must contain %%NAME%%. A reflective pass over the public String fields, checking that under CHT and CHS every one except lbl_cm_kg differs from its English value, would catch a text added later without a translation.

@@ -1,6 +1,7 @@
 /*
  * Holds the bag-drop screen texts in public static fields, which a single lazily built instance
- * fills when it is created. Each later load call overwrites every field again. Reading a field
+ * fills with English when it is created. Each later load call overwrites every field again, in the
+ * language it is asked for. Reading a field
  * before getInstance or initLanguageManager has run gives null, because static String fields start
  * out null in Java.
  */
@@ -8,8 +9,8 @@
 
 /**
  * The texts of the bag-drop screens. They are static so screens can read them through the class or
- * the shared instance; initLanguageManager fills them for a language code (ENG, CHT or CHS; others
- * get English), and the screens call it before they inflate their views.
+ * the shared instance; initLanguageManager fills them for a language code (ENG, CHT or CHS, matched
+ * exactly; others get English), and the screens call it before they inflate their views.
  */
 public class LanguageManager {
 
@@ -20,7 +21,7 @@
 
     /**
      * These fields are public, static and not final, so any code can overwrite a text. The next
-     * initLanguageManager call puts every field back to its English value.
+     * initLanguageManager call puts every field back to the shipped text of the language given.
      */
     public static String btn_cm_confirm_cancel;
     public static String btn_cm_confirm_ok;
@@ -75,18 +76,29 @@
     }
 
     /**
-     * Private, so only getInstance builds the instance. The code passed is fixed at ENG, though
-     * the loader never reads its argument.
+     * Private, so only getInstance builds the instance. The code passed is fixed at ENG, so the
+     * texts are English until initLanguageManager is called for another language.
      */
     private LanguageManager() {
         initLanguageManager("ENG");
     }
 
     /**
-     * Loads the texts of a language code. Only English texts are shipped, so every code loads
-     * them.
+     * Loads the texts of a language code. The English texts go in first and the Chinese ones over
+     * them, so a text without a translation shows in English and not in the last language used.
      */
     public void initLanguageManager(String language) {
+        loadEnglish();
+        boolean traditional = "CHT".equals(language);
+        if (traditional || "CHS".equals(language)) {
+            loadChinese(traditional);
+        }
+    }
+
+    /**
+     * Fills every field, including those that loadChinese leaves alone.
+     */
+    private void loadEnglish() {
         // Each field is assigned on its own, so the order of these lines does not matter. A field
         // added above needs a line here, or it stays null.
         btn_cm_confirm_cancel = "Cancel";
@@ -113,8 +125,8 @@
         err_sp_get_flight_info_fail = "Cannot get the flight information.";
         err_sp_invalid_td = "The travel document is not valid.";
         err_sp_scan_passport_fail = "The passport could not be read.";
-        // The %%NAME%% placeholder is kept in the text; nothing in this class replaces it, so
-        // whatever shows this message must substitute the name.
+        // The %%NAME%% placeholder is kept in the text of every language; nothing in this class
+        // replaces it, so whatever shows this message must substitute the name.
         err_sp_td_not_match = "This travel document does not belong to %%NAME%%. Please try again.";
         err_sp_verify_passport_fail = "The passport could not be verified.";
         lbl_cm_kg = "kg";
@@ -134,4 +146,65 @@
         // non-null text.
         lbl_your_claim_tag = "Your claim tag";
     }
+
+    /**
+     * Puts the Chinese texts over the English ones, in Traditional or Simplified script. A single
+     * text means both scripts write it alike. lbl_cm_kg is left out on purpose: the unit reads kg
+     * in every language.
+     */
+    private void loadChinese(boolean traditional) {
+        btn_cm_confirm_cancel = "取消";
+        btn_cm_confirm_ok = traditional ? "確定" : "确定";
+        btn_cm_continue = traditional ? "繼續" : "继续";
+        btn_sp_scan_passport_start_read = traditional ? "開始讀取" : "开始读取";
+        cb_sc_agree_dangerous_goods = traditional ? "我的行李中沒有危險物品。" : "我的行李中没有危险物品。";
+        cb_sc_agree_security_consent = traditional
+                ? "行李由我本人打包，並且一直由我看管。"
+                : "行李由我本人打包，并且一直由我看管。";
+        err_cm_cannot_contact_server = traditional
+                ? "無法連線至行李託運伺服器，請洽航空公司人員協助。"
+                : "无法连接行李托运服务器，请联系航空公司工作人员协助。";
+        err_cm_no_response_from_server = traditional
+                ? "行李託運伺服器沒有回應，請洽航空公司人員協助。"
+                : "行李托运服务器没有响应，请联系航空公司工作人员协助。";
+        err_cm_session_expired = traditional ? "您的行李託運作業已逾時。" : "您的行李托运会话已过期。";
+        err_cm_weight_diff = traditional ? "行李重量已變動，請洽航空公司人員協助。" : "行李重量已变化，请联系航空公司工作人员协助。";
+        err_cm_weight_drop = traditional ? "輸送帶上未偵測到行李。" : "传送带上未检测到行李。";
+        err_pg_face_error = traditional ? "臉部辨識裝置回報錯誤。" : "人脸识别设备报告错误。";
+        err_pg_no_allownce_error = traditional ? "此訂位已無剩餘的行李額度。" : "此预订已无剩余的行李额度。";
+        err_pg_pairing_unsuccess = traditional
+                ? "與行李託運機配對失敗，請重新掃描 QR 碼。"
+                : "与行李托运机配对失败，请重新扫描二维码。";
+        err_pg_sbd_unit_error = traditional
+                ? "此行李託運機暫停服務，請使用其他櫃檯。"
+                : "此行李托运机暂停服务，请使用其他柜台。";
+        err_sb_scan_bag_tag_not_match = traditional ? "行李條不符，請洽航空公司人員協助。" : "行李牌不符，请联系航空公司工作人员协助。";
+        err_sb_scan_bag_tag_not_match_retry = traditional ? "行李條不符，請重新掃描。" : "行李牌不符，请重新扫描。";
+        err_sbd_payment_fail = "付款未成功。";
+        err_sc_get_bag_tag_fail = traditional ? "無法列印行李條。" : "无法打印行李牌。";
+        err_sp_flight_bag_drop_closed = traditional ? "此航班的行李託運已截止。" : "此航班的行李托运已截止。";
+        err_sp_flight_not_yet_start = traditional ? "此航班尚未開放行李託運。" : "此航班尚未开放行李托运。";
+        err_sp_get_flight_info_fail = traditional ? "無法取得航班資訊。" : "无法获取航班信息。";
+        err_sp_invalid_td = traditional ? "旅行證件無效。" : "旅行证件无效。";
+        err_sp_scan_passport_fail = traditional ? "無法讀取護照。" : "无法读取护照。";
+        err_sp_td_not_match = traditional
+                ? "此旅行證件不屬於 %%NAME%%，請再試一次。"
+                : "此旅行证件不属于 %%NAME%%，请再试一次。";
+        err_sp_verify_passport_fail = traditional ? "無法驗證護照。" : "无法验证护照。";
+        lbl_cm_use_device_with_cam = traditional ? "請使用有相機的行動裝置。" : "请使用带摄像头的移动设备。";
+        lbl_dct_claim_baggage_weight_tit = "重量";
+        lbl_dct_claim_boarding_seq_tit = traditional ? "序號" : "序号";
+        lbl_dct_claim_destination_tit = "目的地";
+        lbl_dct_claim_flight_no_tit = "航班";
+        lbl_dct_claim_passenger_tit = "旅客";
+        lbl_sb_scan_bag_top_tip = traditional ? "掃描行李條上的條碼" : "扫描行李牌上的条形码";
+        lbl_sc_desc = traditional
+                ? "為了所有旅客的安全，請確認以下聲明。"
+                : "为了所有旅客的安全，请确认以下声明。";
+        lbl_sc_title = traditional ? "安全問題" : "安全问题";
+        lbl_scan_qr_top_tip = traditional ? "掃描行李託運機上的 QR 碼" : "扫描行李托运机上的二维码";
+        lbl_sp_scan_passport_desc = traditional ? "請將護照貼近手機背面以讀取晶片。" : "请将护照贴近手机背面以读取芯片。";
+        lbl_sp_scan_passport_tip = traditional ? "讀取護照" : "读取护照";
+        lbl_your_claim_tag = traditional ? "您的行李收執聯" : "您的行李提取凭证";
+    }
 }
